The adapter decides whether a position has a cached page view in several separately written ways. Some check that the cache still exists and others rely on a caught exception; some test the lower bound and others do not. The two page lookups also repeat the same body. Please make the adapter answer this question consistently, so the rules cannot drift apart. Lookups must keep returning the same views, and null for unknown, unbuilt or recycled pages. The one visible difference should be that looking up a page after recycling no longer prints a stack trace.

The question "does this position have a place in the cache" is written out five times here, and no two groups agree completely. destroyItem and instantiateItem test that m_view is not null and that the position is below the length, but say nothing about negative values. getbookpageview and getbookcontainerview test both bounds but not the null array. recordSelectedPage tests all three, in negated form. Each version works for the positions it normally receives, yet a reader has to compare them to find out whether the differences are intended.

The two lookups show the cost best. Their bodies are the same bounds test, array read and catch, except that getbookpageview goes one step further and asks the container for its BookPageView. Once recycle has dropped the array, both reach m_view.length on a null reference, and the catch turns the resulting NullPointerException into a printed trace and a null result. The answer is right, but an ordinary state of the adapter is reported as if it were a fault.

I want the complete rule in one small private predicate: the array exists, the position is at least zero, and it is below the length. It should say only that a slot exists, not that a view sits in it, because recordSelectedPage and destroyItem need the first meaning and not the second. Emptiness remains the concern of whoever reads the slot. With that in place, getbookcontainerview becomes the single lookup, getbookpageview asks it and then unwraps the result, and instantiateItem asks it for a view to reuse.

The alternative the code suggests is to drop the bounds tests altogether and let the catch in the lookups deal with everything, since it already handles the null array. I reject that because it would print a trace for every out-of-range request, and instantiateItem has no catch around its own check. I also considered leaving the catch out of getbookcontainerview now that the null array is tested. I keep it: the predicate and the read that follows are two separate looks at m_view, and if recycle ever runs on another thread between them, callers should still get null as they do today.

Take an array of 121 slots with a view built at index 5. getbookcontainerview(5) returns that view under both the present and the new lines, and 121 gives null under both because it is not below the length. After recycle, getbookpageview(5) today throws inside its try, prints the trace and returns null; under the new lines the predicate is false, so it returns null with nothing printed. recordSelectedPage(121) stores the position and returns before its loop in either form.

Negative positions deserve a word. Today instantiateItem with -1 fails at the array read, and destroyItem with -1 enters its ContainerView branch. With the shared rule, the lookup in instantiateItem yields null and execution moves on to the building code, while destroyItem skips that branch. A pager numbers its items from zero, so neither case should arise in real use, and I accept the difference in exchange for one rule.

One smaller point is that getBookPageView is now called outside any try. It is probably a plain accessor, in which case nothing can escape from it, but that should be confirmed in ContainerView. The comment in getbookpageview that explains the caught exception after recycle also stops being true and has to be rewritten to say that null comes back directly. The public names and signatures stay as they are; ReadBookTest, for one, fetches the current page through getbookcontainerview with the pager's current item.

A test should pin down the results and not the structure: a built page comes back as the same instance from getbookcontainerview and from a second instantiateItem call, while -1, a position equal to getCount() and an unbuilt page all give null from both lookups. The same lookups after recycle should give null without throwing. It is also worth checking that recordSelectedPage with an out-of-range position, or after recycle, returns quietly.

@@ -153,7 +153,7 @@
     @Override
     public synchronized void destroyItem(ViewGroup container, int position, Object object) {
         // Only book page views free their cache slot here.
-        if ((object instanceof ContainerView) && m_view != null && position < m_view.length) {
+        if ((object instanceof ContainerView) && hasPageSlot(position)) {
             ContainerView containerView = (ContainerView) object;
             try {
                 container.removeView(containerView);
@@ -174,11 +174,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cached view is returned as is, without being added to the container again.
-        if (m_view != null && position < m_view.length) {
-            ContainerView containerView = m_view[position];
-            if (containerView != null) {
-                return containerView;
-            }
+        ContainerView containerView = getbookcontainerview(position);
+        if (containerView != null) {
+            return containerView;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         CustomViewPager viewPager = (CustomViewPager) container;
@@ -240,25 +238,26 @@
         return view == object;
     }
 
+    /**
+     * True when the position has a slot in the cache, whether or not a view has been built for
+     * it; always false once recycle() has run.
+     */
+    private boolean hasPageSlot(int ipos) {
+        return m_view != null && ipos >= 0 && ipos < m_view.length;
+    }
+
     public BookPageView getbookpageview(int ipos) {
-        try {
-            // Returns null for an out-of-range position or a page not yet built; after recycle()
-            // the null array throws, which is caught, and null is returned.
-            if (ipos >= 0 && ipos < m_view.length) {
-                ContainerView containerView = m_view[ipos];
-                if (containerView != null) {
-                    return containerView.getBookPageView();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        // Null under the same conditions as getbookcontainerview.
+        ContainerView containerView = getbookcontainerview(ipos);
+        return containerView != null ? containerView.getBookPageView() : null;
+    }
+
+    /**
+     * Returns null for an out-of-range position, for a page not yet built, and after recycle().
+     */
     public ContainerView getbookcontainerview(int ipos) {
         try {
-            if (ipos >= 0 && ipos < m_view.length) {
+            if (hasPageSlot(ipos)) {
                 return m_view[ipos];
             }
         } catch (Exception e) {
@@ -283,7 +282,7 @@
     public void recordSelectedPage(int nowPos) {
         m_inowpagepos = nowPos;
         try {
-            if (m_view == null || nowPos < 0 || nowPos >= m_view.length) {
+            if (!hasPageSlot(nowPos)) {
                 return;
             }
             for (int i = 0; i < m_view.length; i++) {
